On the deposit verification choice screen, every tap starts a page straight away, even when an earlier tap has already started one. Two quick taps on a method, or taps on both methods or on the info link before the screen is covered, stack several pages that the user must back out of one by one. A choice should open exactly one page, and the screen should accept a new choice once the user returns to it. Each method must keep receiving the same caller flags as today. The click setup should also stop being repeated on every resume.

The screen offers two verification methods and a link that explains them. A click on clInputAccount calls openInputAccount, a click on clVerifyBankAccount calls openVerifyBankAccount, and openMethodInfo opens the explanation. Each of these three functions starts its page unconditionally, and none of them knows whether another one has just run.

The root of the problem is that startActivity returns immediately, while this activity keeps receiving input until it is actually paused. In that interval a second click is a perfectly valid click, so it starts a second page. This matters more here than on a plain menu, because both methods lead into a verification flow, and a user who finds a second flow underneath the first one can easily think that the first attempt did not count.

Take two quick clicks on clInputAccount. Under the present lines, openInputAccount runs twice, builds two intents and calls startActivity twice, so two DepositVerifyInputAccountActivity instances are probably stacked and the user has to press back twice. One click on each card gives one page of each kind in the same way. A launch mode in the manifest could collapse identical pages, which still has to be checked, but it would not help when the two clicks choose different pages.

I want a single rule for the whole screen: once a click has opened a page, further clicks do nothing until this activity resumes. A boolean, isPageOpening, expresses that rule. The function openOnce returns if the flag is set, and otherwise sets it and runs the navigation it was given. Clicks arrive on the main thread one after another, so a plain field is enough and needs no synchronisation.

With the same two clicks on clInputAccount, the first call finds isPageOpening false, sets it to true and starts the page. The second call finds it true and returns before any intent is built, so one page opens. The result is the same when the second click lands on clVerifyBankAccount or on the info link, because all three routes go through openOnce and share the flag.

A time window, such as ignoring clicks for some milliseconds, is the obvious alternative, but I reject it. Any fixed duration is a guess: on a slow device the next page can take longer than the window to appear, and on a fast one the window can still be running when the user is already back. Disabling the cards is another option, but it can change how they are drawn, and each view would have to be enabled again. Resuming is the exact event that means the user can choose again, so I tie the reset to it.

The reset goes into onResume, right after super.onResume() and before presenter.onResult(this). It should not go into onStart2, although the presenter reaches onStart2 from onResume. BasicTopFragment also calls onStart2 directly, so a reset there could reopen the gate while a page is still on its way. In onResume the reset happens only when the activity really comes to the front.

There are a few cases where the flag could get stuck, and I have gone through them. If the activity is recreated, for example on rotation, the new instance starts with the flag false. VerifyBankCompleteActivity returns to this screen through startPageClearTop, and that either creates a new instance or resumes the existing one, so the flag is false in both cases. If startActivity throws, the exception propagates as it does today and openOnce does not swallow it.

openInputAccount and openVerifyBankAccount are nearly the same function, and putting a guard into each would make the duplication worse. They differ in the target class and in the extras they pass: the input path forwards isProfile and isRecheck, while the bank account path forwards only isProfile. I describe each method once in a private enum, VerifyMethod, with its card id, its target activity and the list of flags it forwards. A single openMethod then builds the intent for either of them.

The difference in flags has to survive this merge. Suppose the caller starts the screen with isProfile and isRecheck both true. Today DepositVerifyInputAccountActivity receives both as true, and VerifyBankAccountActivity receives isProfile as true and no isRecheck extra at all. With the enum, INPUT_ACCOUNT lists both names and VERIFY_BANK_ACCOUNT lists only isProfile, so the outgoing extras are identical. An absent flag is still sent as false for every listed name, because getBooleanExtra keeps its false default. Whether the bank account path ought to get isRecheck is a separate question about that flow, and I leave it alone, with a comment that states the difference.

The click setup is the other half of the job. onStart2 calls bindClicks first, and its own comment says that the bindings are reapplied on every resume. The listeners belong to views that setContentView inflates once, so binding them again achieves nothing. I move the call into onCreate, directly after setContentView. The underline on tvInfo is set inside bindClicks as well, and it is a paint flag on that same view, so once per creation is enough for it too. The listeners are in place before the screen can be touched.

onStart2 must stay callable from outside with the same signature, and it still has useful work to do: it applies the texts, starts the token refresh and binds the navigation header, in the order they have now. BasicTopFragment probably calls it to refresh the texts after a language change, and that keeps working because applyTexts stays there. The empty isProfile check at the end of onStart2 has no body and no effect, so it goes as well. The comment on onStart2 has to change, since it would otherwise claim that bindings are still reapplied.

The guard covers only pages opened from this screen's own content. NavigationHeaderBinder2 binds the drawer header and probably starts pages by itself; those starts do not pass through openOnce, and I do not try to intercept them from here. A page started that way still pauses this activity, so returning from it passes through onResume and leaves the flag false as usual.

Tests should pin down the behaviour from the user's side. Two clicks on the same card without a resume in between should start exactly one activity, and so should a click on one card followed by a click on the other or on tvInfo. After a pause and a resume, a further click should start a page again. A direct call to onStart2 between two clicks must not open the gate. For the extras, a launch with both flags true should give both to the input page and only isProfile to the bank account page, and a launch without extras should give false for the forwarded names.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.welrania.coinshot.R
@@ -26,13 +25,38 @@
  * <pre>
  * Deposit verify first activity
  * select verification method
- * There are two choices of the verification</pre>
+ * There are two choices of the verification
+ * A choice opens one page, further clicks are ignored until this screen is resumed</pre>
  */
 class DepositVerifySelectActivity : AppCompatActivity(), DepositVerifyView {
     //Presenter to control activity
     lateinit var presenter: DepositVerifyPresenter
     override fun onItem(value: DepositVerifyPresenter) {
         presenter = value
+    }
+
+    /**
+     * The verification methods offered on this screen.
+     * @property cardId view that selects the method when it is clicked
+     * @property target activity that carries out the method
+     * @property forwardedFlags boolean extras of the caller that are handed on to the target
+     */
+    private enum class VerifyMethod(
+        val cardId: Int,
+        val target: Class<*>,
+        val forwardedFlags: List<String>
+    ) {
+        INPUT_ACCOUNT(
+            R.id.clInputAccount,
+            DepositVerifyInputAccountActivity::class.java,
+            listOf("isProfile", "isRecheck")
+        ),
+        // Unlike the input path, this one does not forward isRecheck.
+        VERIFY_BANK_ACCOUNT(
+            R.id.clVerifyBankAccount,
+            VerifyBankAccountActivity::class.java,
+            listOf("isProfile")
+        )
     }
 
     // lazy object of the retroService
@@ -48,18 +72,19 @@
     // message loader to set the translation
     private val translator= MessageLoader.DEFAULT
 
+    // true from the click that opens a page until this activity is resumed
+    private var isPageOpening = false
+
 
     /**
      * set the click listener to the button
      */
     private fun bindClicks(){
-        // input account selection click listener
-        findViewById<ConstraintLayout>(R.id.clInputAccount).setOnClickListener {view->
-            openInputAccount(view)
-        }
-        // bank account verification selection click listener
-        findViewById<ConstraintLayout>(R.id.clVerifyBankAccount).setOnClickListener {view->
-            openVerifyBankAccount(view)
+        // each verification method is selected by a click on its own card
+        for (method in VerifyMethod.values()) {
+            findViewById<View>(method.cardId).setOnClickListener {
+                openMethod(method)
+            }
         }
         // underlined information link of the verification methods
         findViewById<TextView>(R.id.tvInfo).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
@@ -70,26 +95,29 @@
     }
 
     /**
-     * open the activity to input the bank account
-     * @param view information of clicked object
+     * run the navigation unless a page was already opened since the last resume
+     * @param open navigation that starts the page
      */
-    private fun openInputAccount(view: View){
-        val intent= Intent(this, DepositVerifyInputAccountActivity::class.java)
-        // Forwards the caller's flags, defaulting to false when they are absent.
-        intent.putExtra("isProfile",this.intent.getBooleanExtra("isProfile",false))
-        // Only this path forwards isRecheck; the bank account path below does not.
-        intent.putExtra("isRecheck", this.intent.getBooleanExtra("isRecheck", false))
-        startActivity(intent)
+    private fun openOnce(open: () -> Unit){
+        // The activity still receives clicks between startActivity and its own pause.
+        if(isPageOpening) return
+        isPageOpening = true
+        open()
     }
 
     /**
-     * open the activity to verify the bank account
-     * @param view information of clicked object
+     * open the activity of the selected verification method
+     * @param method verification method whose card was clicked
      */
-    private fun openVerifyBankAccount(view: View){
-        val intent= Intent(this, VerifyBankAccountActivity::class.java)
-        intent.putExtra("isProfile",this.intent.getBooleanExtra("isProfile",false))
-        startActivity(intent)
+    private fun openMethod(method: VerifyMethod){
+        openOnce {
+            val intent= Intent(this, method.target)
+            // Forwards the caller's flags, defaulting to false when they are absent.
+            method.forwardedFlags.forEach { flag ->
+                intent.putExtra(flag, this.intent.getBooleanExtra(flag, false))
+            }
+            startActivity(intent)
+        }
     }
 
     /**
@@ -97,7 +125,9 @@
      * @param view information of clicked object
      */
     private fun openMethodInfo(view: View){
-        ActivityNavigator.startPage(this,BankVerifyMethodInfoActivity::class.java)
+        openOnce {
+            ActivityNavigator.startPage(this,BankVerifyMethodInfoActivity::class.java)
+        }
 
     }
 
@@ -114,17 +144,14 @@
     }
 
     /**
-     * Reached through presenter.onResult from onResume, so bindings, texts, token refresh and the
-     * navigation header are reapplied on every resume.
+     * Reached through presenter.onResult from onResume, so texts, token refresh and the
+     * navigation header are reapplied on every resume. It can also be called without a resume,
+     * so it must not reset isPageOpening. The click listeners are bound once in onCreate.
      */
     override fun onStart2() {
-        bindClicks()
         applyTexts()
         TokenManager.startRefresh(retrofitService, this)
         NavigationHeaderBinder2.bind(findViewById<NavigationView>(R.id.navView), this, retrofitService)
-        if (intent.getBooleanExtra("isProfile", false)){
-        }
-
     }
 
     override fun onBackPressed() {
@@ -139,6 +166,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_third_bank_verify)
+        // The listeners stay on the inflated views, so binding them once per creation is enough.
+        bindClicks()
         // The presenter must exist before onResume calls it, because reading the lateinit property
         // earlier throws.
         presenter = DepositVerifyPresenterImpl(this, this, retrofitService)
@@ -157,6 +186,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next click may open a page again.
+        isPageOpening = false
         // Hands this activity back to the presenter, which then calls onStart2.
         presenter.onResult(this)
     }
